On the real-name prompt, the certification choice and the skip choice each ignore repeated taps on themselves for one second, but neither takes account of the other. A driver who taps one and then quickly taps the other, or touches both at once, triggers both actions, so the fragment calls pop() twice for what should be a single decision. Only the first choice should count: once either one is accepted, taps on both should be ignored for the next second. What each choice does when tapped alone should stay the same.

The initData method sets up two independent click streams. The stream for tv_drnaf_to_real_name_authentication goes through its own throttleFirst of one second and then calls pop() and start(NotCertifiedFragment()). The stream for tv_drnaf_skip goes through a second, separate throttleFirst of one second and then calls pop(). The comments promise that a double tap cannot run either action twice, and this holds for two taps on the same view.

The gap lies between the two views. Each throttleFirst keeps its own time window, so a tap accepted by one operator does not close the window of the other. Yet the two actions are alternatives: both leave this prompt, and both begin with pop(). Throttling them separately protects each view from itself, but it does not protect the decision as a whole.

Suppose the driver taps certification at 0 ms and skip at 300 ms. Under the present lines the first tap runs pop() and start(NotCertifiedFragment()), and the second tap reaches an operator that has seen nothing yet, so pop() runs again. The second pop() probably removes either the certification screen that was just started or the screen below the prompt; which one depends on how the base class queues its transactions. In the reverse order, skip at 0 ms and certification at 300 ms, the result is two pop() calls and a certification screen the driver had just declined. The same can happen when two fingers land on both views at nearly the same moment.

I want a single window that covers both views. The most direct way is to turn each tap into a value that says which choice it stands for, merge the two streams with Observable.merge, and apply throttleFirst once to the merged stream. The subscriber then calls pop() for any accepted choice and starts NotCertifiedFragment only when the choice is CERTIFY. With the first example, the tap at 0 ms passes as CERTIFY and the tap at 300 ms is dropped, which leaves one pop() and one start(). In the reverse example only SKIP passes, so there is one pop() and no certification screen.

I considered a boolean field that is set when the first choice is accepted and checked by both subscribers. It would work, but it adds mutable state next to an operator that already does this job, and someone would have to decide when to reset it. Ending the merged stream with take(1) is shorter still, but then both views would stay dead if pop() ever failed to take the fragment away. Keeping the one-second window means that a later tap is accepted again, as it is today, so the driver always has a way out of the prompt.

The present code uses safe calls throughout, so if one of the two views is absent from the layout, the other still works. Merging must not lose that. A small helper therefore looks up the view and returns Observable.empty() when it finds none. An empty source completes at once, and merge keeps forwarding the other source, so a missing skip view does not disable certification or the other way round. The helper also keeps the lookup and the mapping in one place for both ids.

The order of calls inside the certification choice matters and stays as it is: pop() first, then start(). Threading does not change either, because throttleFirst forwards an accepted item on the thread that delivered it and uses its scheduler only to reopen the window. The subscriber therefore still runs on the main thread, where the clicks arrive. The binding library already exposes RxJava 2 types through clicks(), so importing io.reactivex.Observable needs no new dependency.

Two comments need to follow the behaviour. The file header says that both click streams are throttled so that neither action runs twice, and the comment on initData speaks only of a double tap. Both should say that the two views share one window. The one difference a user can notice is that a tap on the other choice within one second of an accepted tap now does nothing.

A test should replace the computation scheduler with a TestScheduler, so that the window can be moved by hand. It should check that certification followed by skip at 300 ms gives one pop() and one start(), and that skip followed by certification at 300 ms gives one pop() and no start(). It should also check that each choice alone still does its full work, and that a tap more than one second after an accepted one passes again.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that greets the driver using the phone number saved under "driverPhone" and
  * offers two choices: go to real-name certification or skip. Both choices call pop() on this
- * fragment. The certification choice then starts NotCertifiedFragment. Both click streams are
- * throttled so that a quick double tap cannot run either action twice.
+ * fragment. The certification choice then starts NotCertifiedFragment. The taps on both choices
+ * are merged and throttled as one stream, so that quick taps on one or both of them run only
+ * the action that was chosen first.
  */
 package com.obnevio.general_framework.ui.fragment.login
 
@@ -19,9 +20,19 @@
 import com.obnevio.general_framework.viewmodel.LoginViewModel
 import com.obnevio.lib_base.base.BaseFragment
 
+import io.reactivex.Observable
+
 import java.util.concurrent.TimeUnit
 
 class DeRealNameAuthenticationFragment : BaseFragment<LoginViewModel, ViewDataBinding>() {
+
+    /**
+     * The two ways to leave this prompt. Only one of them may be taken.
+     */
+    private enum class Choice {
+        CERTIFY,
+        SKIP
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -46,22 +57,21 @@
     }
 
     /**
-     * throttleFirst passes the first tap and drops any further taps for one second, so a double
-     * tap cannot pop twice or stack two certification screens.
+     * throttleFirst passes the first tap and drops any further taps for one second. It is applied
+     * after the merge, so both choices share that second: neither a double tap nor a tap on each
+     * choice in quick succession can pop twice or stack two certification screens.
      */
     override fun initData() {
-        view?.findViewById<TextView>(R.id.tv_drnaf_to_real_name_authentication)
-            ?.clicks()
-            ?.throttleFirst(1, TimeUnit.SECONDS)
-            ?.subscribe {
+        Observable.merge(
+            choiceTaps(R.id.tv_drnaf_to_real_name_authentication, Choice.CERTIFY),
+            choiceTaps(R.id.tv_drnaf_skip, Choice.SKIP)
+        )
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { choice ->
                 pop()
-                start(NotCertifiedFragment())
-            }
-
-        view?.findViewById<TextView>(R.id.tv_drnaf_skip)?.clicks()
-            ?.throttleFirst(1, TimeUnit.SECONDS)
-           ?.subscribe {
-                pop()
+                if (choice == Choice.CERTIFY) {
+                    start(NotCertifiedFragment())
+                }
             }
     }
 
@@ -76,5 +86,14 @@
         }
     }
 
+    /**
+     * Emits the given choice on every tap of the view with this id. Emits nothing if the view is
+     * missing, so that the other choice still works.
+     */
+    private fun choiceTaps(viewId: Int, choice: Choice): Observable<Choice> {
+        val taps = view?.findViewById<TextView>(viewId)?.clicks() ?: return Observable.empty()
+        return taps.map { choice }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_de_real_name_authentication
 }
